Every banner this view shows stays on screen for a fixed eight seconds before sliding out, whatever the message. A short hint like "Please select an answer." blocks the screen as long as a failed upload does. Screens need a way to choose how long their banners stay, with today's timing as the default.

Today `showNotification` starts with a local `int duration = 8000;`. A success banner halves it to 4000. The result goes into `hideNotification.setStartOffset(duration)`, which is how long the hide animation waits after the show animation ends. Nothing outside the method can touch that number, so every screen gets the same eight seconds. The tap-to-dismiss path sets the offset to zero, and the next show call sets it back.

I want the delay to become per-view state. A private `mDisplayDuration` field starts at 8000 and has a public setter. `showNotification` then reads the field instead of the literal. The halving for success stays as it is, so the two kinds of banner keep their ratio. I prefer this to an extra duration parameter on `showError`. Screens such as the one that calls `setFinishOnFinished(true)` already set the banner up once and then call `showError` several times, and a setter fits that pattern. It also leaves every existing `showError` overload and its callers untouched.

The value is read when `showNotification` runs, not when the setter runs. A banner already on screen keeps the offset it was given, and the new delay applies from the next `showError`. A negative delay makes no sense for a start offset, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means the banner slides out right after it slides in. The comment saying success lasts 4000 ms needs rewording so it no longer promises a fixed number. A test should check that a fresh view still uses an 8000 ms offset for errors. It should also check that after `setDisplayDuration(3000)` the offset is 3000, and that a negative value throws.

For example, with no setter call, `showError("Error", "Please select an answer.")` sets the hide offset to 8000 both before and after the change. After `setDisplayDuration(3000)`, the same call sets 3000, and a success banner would get 1500. With 3001 the success banner gets 1500, because of integer division.

@@ -48,6 +48,12 @@
 	 * ends.
 	 */
 	private Runnable mOnDismiss;
+	
+	/**
+	 * This is the delay in milliseconds before an error banner slides out. It is read on every
+	 * call to showNotification, and success banners use half of it.
+	 */
+	private int mDisplayDuration = 8000;
 	
 	public NotificationView(Context context) {
 		super(context);
@@ -139,13 +145,24 @@
 		finishOnFinish = finish;
 	}
 	
+	/**
+	 * Sets how long in milliseconds an error banner stays before it slides out; a success
+	 * banner stays half as long. The value is read by the next showError call.
+	 */
+	public final void setDisplayDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Display duration must not be negative");
+		}
+		mDisplayDuration = millis;
+	}
+	
 	
 	private void showNotification(String title, String message, Boolean success, Runnable onDismiss) {
-		// This is the delay in milliseconds before the banner slides out.
-		int duration = 8000;
+		// This is the delay in milliseconds before the banner slides out, 8000 ms unless changed.
+		int duration = mDisplayDuration;
 		
 		if (success) {
-			// A success banner stays half as long, 4000 ms.
+			// A success banner stays half as long as an error banner.
 			duration /= 2;
 			setBackgroundResource(R.drawable.notification_success_drawable);
 			imgNotificationIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_notification_success));
